The letter side bar on the city selection screen often does nothing when touched. If no city starts with the chosen letter, the list stays put. If the cities are still loading, the touch is lost. If loading failed, the list stays empty and the bar is dead until the screen is reopened. Touching a letter from A to Z should go to the nearest letter that has cities, later letters first. A letter touched before the cities arrive should take effect once they do, and after a failed load a touch should also fetch the cities again.

The side bar listener does one thing today: it asks the adapter for the letter's position and, when the answer is not -1, scrolls there. When the answer is -1 the whole body is skipped. The existing comment says this outright: with no matching entry the list stays where it is. So the bar has a silent outcome, and three quite different situations end in it.

The first is a letter that simply has no cities. The second is a touch before the request has delivered anything, because the adapter is created empty and only filled in onNext. With no entries nothing can match, so the lookup presumably gives -1 and the touch is forgotten. The third is a failed load. onError shows a toast and stops there, onComplete is empty, and the one call to loadAreaList that I see is at the end of the setup, so nothing afterwards fills the list.

All three share a cause: the listener knows only the adapter's answer and not where the request stands. I want the listener to decide from that state first, and to look up a position only once there is a list to look in. Three states are enough: loading, ready and failed. A plain boolean for "loaded" would not do, because a touch during a running request must wait, while a touch after a failed one must start a new request.

For the missing letter I have to choose a direction. Going to the next letter that has cities matches where the missing letter would sit in an alphabetical list, which this one probably is: whatever follows that spot ends up at the top. If nothing follows, walking back gives the last letter before it. Looking backwards first would also land close by, but it would put the user ahead of the gap, with cities to pass before reaching the right neighbourhood.

Take a list where the adapter reports position 0 for A, 3 for B and 5 for D, and nothing else. Touching C today gives -1, the condition fails and the list does not move. With the new lookup C gives -1, the forward walk reaches D, and the list goes to 5. Touching Z today also does nothing; then the forward walk ends empty, the backward walk passes Y down to E without a hit, and D at 5 is chosen again. Touching B gives 3 both before and after, because the exact match is always tried first.

The walk only makes sense for a single capital letter. A side bar may well carry other marks, such as a hash sign, and I have no sensible neighbour for those. They keep their present meaning: an exact match scrolls, and -1 leaves the list alone. A list with no letters at all ends both walks at -1, which also leaves things as they are. The walk asks about the touched letter again before moving on, which is redundant but cheap, and it keeps both loops simple.

For the early touch I keep only the latest letter. Someone dragging along the bar passes several letters, and the last is the one they settle on; replaying the others would be pointless scrolling. Suppose C and then D are touched while the request runs. Today both are lost and the list later opens at its top. With the letter remembered, onNext fills the adapter, marks the list ready, jumps to D and clears the memory, so a later success cannot jump again by surprise. If nothing was touched, the list opens as it does now.

The jump right after setData runs before the new rows have been laid out. That is fine for a LinearLayoutManager: it records the requested position and offset and uses them in the next layout pass. It does rely on setData notifying the list of the change, which it probably does, since the cities would otherwise not show up at all.

After a failure, the touch itself should fetch the cities again. A dedicated retry button would need a layout change and a new text, and a dialog would interrupt the user, whereas the side bar is already on the screen and a touch on it already says which part of the list is wanted. The touched letter is remembered on the same path as an early touch, so a successful second attempt lands where the user asked. The error toast still appears for each failed attempt exactly as before.

The delicate part is when to call a load failed. An unsuccessful response arrives through onNext and is then followed by onComplete. If I marked failure in the else branch, a touch could in principle start a second request before the first stream had ended, and the late onComplete would then disturb the new state. So I mark failure only where a stream ends: in onError, and in onComplete when the list is not ready. A new request can start only from the failed state, hence two never overlap.

Doing it in onComplete also covers a stream that finishes without delivering any response, for instance because it is cut short by the activity's lifecycle. With the state still at loading, the bar would otherwise wait forever. Once the list is ready, onComplete changes nothing. The callbacks and the touches probably all run on the main thread, since onNext already updates the adapter, so a plain int field needs no synchronisation.

Dragging along the bar after a failure triggers one request, not one per letter: loadAreaList sets the state back to loading before it subscribes, and the following letters only replace the remembered one. If that request fails too while the finger is still moving, the next letter starts another. With the retryWhen step in the chain that is probably paced for network errors, and it is limited to one request at a time in any case.

The scrolling itself I keep as it is, both calls included. The offset call puts the entry at the very top, and the plain scrollToPosition on the RecyclerView also stops a fling still in progress, which the layout manager's own method does not do. The LinearLayoutManager moves to a field, so the cast from getLayoutManager is no longer needed. The comment at the head of the file has to describe the new behaviour as well. The generated binding class takes this activity as its target, and neither the class name nor its bound top_bar field changes, so it keeps compiling.

A test should pin down the lookup with gaps: an exact hit, a gap with a later letter, a gap with only earlier ones, an empty list and a mark outside A to Z. Beyond that it should cover a touch before the response arrives, two such touches where the last one wins, an unsuccessful response followed by a touch that loads again, and several touches during that reload producing only a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows a city list with pinned letter headers, plus a letter side bar that jumps the list to the
- * chosen letter's first entry. top_bar comes from view binding, while the list and side bar are
- * looked up directly in initView.
+ * chosen letter's first entry, or to the nearest letter that has one. A letter touched before the
+ * cities are in is kept until they arrive, and after a failed load the touch requests them again.
+ * top_bar comes from view binding, while the list and side bar are looked up directly in initView.
  */
 package com.quataro.zhuansong.ui.activity;
 
@@ -34,6 +35,12 @@
 @Route(path = "/app/switch_city")
 public class ActivitySwitchCity extends ActivityBase {
 
+    // Where the city request stands. AREA_FAILED is set only once a request has ended without a
+    // list, so two requests never run side by side.
+    private static final int AREA_LOADING = 0;
+    private static final int AREA_READY = 1;
+    private static final int AREA_FAILED = 2;
+
     @BindView(R.id.top_bar)
     TopView top_bar;
 
@@ -42,6 +49,13 @@
     WaveSideBarView mSideBarView;
 
     CityAdapter adapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    private int areaState = AREA_LOADING;
+
+    // The last letter touched while there was no list to jump in, or null.
+    private String pendingLetter;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +69,8 @@
         mSideBarView = findViewById(R.id.side_view);
 
         // use a linear layout manager
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         adapter = new CityAdapter();
         mRecyclerView.setAdapter(adapter);
 
@@ -76,26 +91,60 @@
 
             @Override
             public void onLetterChange(String letter) {
-                // getLetterPosition returns -1 when no entry matches the letter, and the list then
-                // stays where it is.
-                int position = adapter.getLetterPosition(letter);
-                if (position != -1) {
-                    mRecyclerView.scrollToPosition(position);
-                    LinearLayoutManager mLayoutManager =
-                            (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                    // An offset of 0 places the entry at the very top; the plain scrollToPosition
-                    // before it only brings the entry into view.
-                    mLayoutManager.scrollToPositionWithOffset(position, 0);
-                }
+                onLetterTouched(letter);
             }
         });
         loadAreaList();
     }
 
     /**
+     * Jumps to the letter, or keeps it until the cities are in. After a failed load the touch also
+     * requests the cities again.
+     */
+    private void onLetterTouched(String letter) {
+        if (areaState == AREA_READY) {
+            jumpToLetter(letter);
+            return;
+        }
+        pendingLetter = letter;
+        if (areaState == AREA_FAILED) {
+            loadAreaList();
+        }
+    }
+
+    private void jumpToLetter(String letter) {
+        int position = findLetterPosition(letter);
+        if (position != -1) {
+            mRecyclerView.scrollToPosition(position);
+            // An offset of 0 places the entry at the very top; the plain scrollToPosition
+            // before it only brings the entry into view.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the letter. If A to Z has no entry for it, the next letter with one
+     * is taken, then the closest earlier one. Returns -1 when nothing fits.
+     */
+    private int findLetterPosition(String letter) {
+        int position = adapter.getLetterPosition(letter);
+        if (position != -1 || !letter.matches("[A-Z]")) {
+            return position;
+        }
+        for (char c = letter.charAt(0); c <= 'Z' && position == -1; c++) {
+            position = adapter.getLetterPosition(String.valueOf(c));
+        }
+        for (char c = letter.charAt(0); c >= 'A' && position == -1; c--) {
+            position = adapter.getLetterPosition(String.valueOf(c));
+        }
+        return position;
+    }
+
+    /**
      * Fills the list with the opened cities.
      */
     private void loadAreaList() {
+        areaState = AREA_LOADING;
         RxJava2DataServiceApi.getDataService().requestAreaList()
                 .retryWhen(new RetryWithDelay(2, 2))
                 .subscribeOn(Schedulers.io())
@@ -106,6 +155,11 @@
                     public void onNext(BaseResponse<List<SupportAreaModel>> response) {
                         if (RxUtils.isResponseSuccess(response)) {
                             adapter.setData(response.getData());
+                            areaState = AREA_READY;
+                            if (pendingLetter != null) {
+                                jumpToLetter(pendingLetter);
+                                pendingLetter = null;
+                            }
                         } else {
                             RxUtils.showErrorToast(response, true, getString(R.string.st_net_error));
                         }
@@ -113,11 +167,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        areaState = AREA_FAILED;
                         ToastUtils.showShortToast(getString(R.string.st_net_error));
                     }
 
                     @Override
                     public void onComplete() {
+                        // An unsuccessful response ends here too, with the list still missing.
+                        if (areaState != AREA_READY) {
+                            areaState = AREA_FAILED;
+                        }
                     }
                 });
     }
